The emergency tests answer a pending emergency only by rejecting it. The agree button is tapped just to edit a quick reply on the way, so a break in approving would go unnoticed, and so would an approval screen that changes something although its user left without sending. Please cover both: an approval with a typed reply, checked on the list and the detail when they are asked for anew, and an approval left unsent, after which the emergency must still be waiting. The rejection and quick reply checks must all stay, and the long rejection test should not be copied to get there.

The rejection test opens the pending emergency, waits until the category reads 漏水, checks that the bottom bar is visible and that no management comment is shown, and then taps ll_agree. Its own comment says what that tap is for: on the way the first quick reply is edited. The answer that is sent and then followed through to the list and the detail is the one built from the intent whose opinion extra is 不同意. The agree side is therefore a corridor in this test and never an outcome.

That matters because the bottom bar offers two answers and the same ApproveActivity serves both. If an approval were marked as a rejection, or if its reply never reached the detail, nothing in these lines would fail. I want a case that taps agree, sends a typed reply and then looks at the list and the detail again, as the rejection already does.

The second gap is the user who opens the approval screen and changes their mind. The rejection test hands RESULT_OK back to the detail and expects it to finish. The opposite claim, that a cancelled result leaves the detail open and the emergency unanswered, deserves its own check. A detail that finished on any result at all would still satisfy the present assertion.

The obvious way would be to copy the rejection test twice and change the button. I don't want that. The opening steps, the building of the approval screen from its recorded intent, the sending, and the look at the answered detail together make up most of that test, and three copies would drift apart. I prefer to move those steps into small private helpers, let the rejection test use them, and write the two new cases on top. Every assertion keeps its place in the sequence, so the rejection loses nothing.

The helpers follow the natural seams. openPending takes a row, opens it and makes the three checks of an unanswered emergency. approval builds the screen from a started intent and waits until text1 is filled. send types the reply, taps send, waits for the screen to finish, checks the 发送成功 toast, hands RESULT_OK back and checks that the detail finishes. askedAnew shows the list again with both tabs and returns the first row to approve. checkAnswered opens such a row and checks the comment, its caption and the missing bottom bar. state reads the row's label.

I keep the refusal of an empty reply inside the rejection test and out of send. That toast is asserted for the rejection today, and I would only be guessing that approving demands a reply too. Both new cases type one anyway, so neither depends on the answer.

The wait for text1 belongs in approval, because the present code waits for it on the agree screen before touching the reply rows. If a test typed first and the templates arrived afterwards, they might disturb the selection. The rejection test still has its stronger wait for the edited text after that, so the shared wait is merely passed on the way. The new cases tap fl_reply_04 before typing, as the rejection does, since that slot appears to be the one for a reply of one's own.

The list label needs some care. For a rejection the row reads 不同意, and that assertion stays exact. For an approval I don't know the wording for certain; it is probably 同意 or something close, but pinning a guess would make the test depend on my guess. So I read the label before the row is opened and require that it differs afterwards, and that it is not 不同意. That still catches the two failures that count: the approval being lost, and the approval being recorded as a rejection. Once the wording is confirmed, the check can be narrowed to it.

Take the reply 请立即安排维修 sent through agree. Under the present lines no case sends it, so whatever became of it would go unseen. Under the new lines the opinion extra must not be 不同意, the toast must be 发送成功, the detail must finish, the label of the row fetched anew must differ from the one read at the start, and the reopened detail must show 请立即安排维修 in tv_manage_comment with ll_bottom gone.

Now take the same text typed but not sent. The new case finishes the approval screen and hands RESULT_CANCELED to the detail. The detail must not be finishing and its bottom bar must still be visible. The list asked anew must show the same label as before, and opening that row must again give 漏水, a visible bottom bar and no comment. If the typed text had leaked to the server, the comment check or the label would show it.

Using openPending as the closing check of the unsent case is deliberate. What it verifies on the way in is exactly what has to remain true on the way out, so the case states that nothing changed without a second set of assertions. It reads the answer from a freshly opened detail, not from the one still on screen, which might simply not have refreshed.

Two assumptions still have to be checked when this first runs. The test server has to store an approval in the same way as a rejection, and the detail probably shows the manager's reply in the same block for either answer. Both seem likely, since one screen sends both, but the present lines prove them only for the rejection. If the detail treats an approval's reply differently on purpose, that expectation needs adjusting, and it would be worth knowing.

There is a question of isolation as well. Each case answers or leaves the same pending emergency, and that is safe as long as setUp gives every test a fresh server, which the header describes. The comment in setUp that speaks of both list-based tests stops being accurate with four of them, so it has to speak of every such test. The class description and the file header mention only rejecting, and they need the approval and the unsent case too.

For the inequality checks I use assertNotEquals from the same JUnit Assert class the file already imports from, because a failure then names the value, where assertFalse around equals would only say that something was false. No product code is involved, and no new dependency. The coverage grows by two behaviours, and the rejection test becomes shorter while it still makes the same checks.

@@ -6,7 +6,8 @@
  * checks that the list and detail, asked anew, show the rejection. Another walks the report form
  * through each of its validation toasts before it submits, then checks the new row and its detail.
  * A third empties the emergency module's entries in the seeded permissions and checks that the
- * board still loads.
+ * board still loads. Two more start from the same pending emergency: one approves it with a typed
+ * reply, the other leaves the approval screen with nothing sent and checks that it still waits.
  */
 package com.pelnono.program.ui.property;
 
@@ -18,6 +19,7 @@
 import static com.pelnono.program.ui.property.RecordsScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 import server.StandInServer;
 
 /**
- * The emergency list, reporting an emergency (which waits for approval), reading one and rejecting it
+ * The emergency list, reporting an emergency (which waits for approval), reading one and approving or
+ * rejecting it
  * (which the list and detail then show), from 物业管理 → 看板's 突发事件 row, which passes the type of the
  * user's "突发事件" module (向上汇报 and 审批下属: both tabs).
  */
@@ -79,7 +82,7 @@
         BoardActivity board = MeetingReportJobsTest.fromManagement("看板", BoardActivity.class);
         waitFor(() -> board.findViewById(R.id.error_layout).getVisibility() == View.GONE); // the modules have come
         click(board.findViewById(R.id.rl_emergency));
-        // Takes the list that the emergency row started; both list-based tests begin from it.
+        // Takes the list that the emergency row started; every list-based test begins from it.
         list = next(ListEmergencyBillActivity.class);
     }
 
@@ -113,24 +116,11 @@
 
     @Test
     public void aPendingEmergencyIsReadAndRejectedWithAReason() {
-        click(RecordsScreens.firstToApprove(list)); // 吴员工's, sent to 王管理
-        EmergencyDetailActivity detail = next(EmergencyDetailActivity.class);
-        TextView category = detail.findViewById(R.id.tv_category);
-        // The detail loads by request, so the category is waited for before the bottom bar's
-        // visibility is read.
-        waitFor(() -> "漏水".equals(category.getText().toString()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility()); // status 1 with a task
-        assertFalse(detail.findViewById(R.id.tv_manage_comment).isShown()); // no 管理处意见 block: not answered yet
+        EmergencyDetailActivity detail = openPending(RecordsScreens.firstToApprove(list));
 
         // on the way the first quick reply is edited, and the next approval screen offers it so
         click(detail.findViewById(R.id.ll_agree));
-        // The agree tap starts the approval screen for a result; Robolectric only records that
-        // intent, so the test builds the screen from it.
-        ApproveActivity agree = Robolectric.buildActivity(ApproveActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        // text1 holds the first quick reply, as the later check on the edited text shows; it fills
-        // only once the templates arrive.
-        waitFor(() -> ((TextView) agree.findViewById(R.id.text1)).length() > 0);
+        ApproveActivity agree = approval(shadowOf(detail).getNextStartedActivityForResult());
         click(agree.findViewById(R.id.ll_reply_01));
         // The first reply row opens the reply editor for a result, and it is built the same way
         // from its intent.
@@ -148,7 +138,7 @@
         // The disagree tap opens the same approval screen, with the opinion extra marking this run
         // as a rejection.
         assertEquals("不同意", started.intent.getStringExtra("opinion"));
-        ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, started.intent).setup().get();
+        ApproveActivity approve = approval(started);
         // A newly built approval screen shows the edited text in the first slot, which proves that
         // the edit was stored and not only kept by the closed screen.
         waitFor(() -> "情况属实，请尽快处理。".equals(((TextView) approve.findViewById(R.id.text1)).getText().toString()));
@@ -157,34 +147,12 @@
         // After the fourth reply slot is tapped, the content field is still empty, so sending is
         // refused with a toast and the screen stays open.
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) approve.findViewById(R.id.et_content)).setText("请先查明漏水原因");
-        click(approve.findViewById(R.id.text_right));
-        waitFor(approve::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The approval screen's OK is handed back to the detail by hand; this result is what makes
-        // the detail finish.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(true, detail.isFinishing());
+        send(detail, started, approve, "请先查明漏水原因");
 
         // Asked anew, the list and the detail show it rejected, with the manager's reason.
-        ListEmergencyBillActivity.show(RecordsScreens.caller(), ListEmergencyBillActivity.TAB_BOTH);
-        // The list is shown again from RecordsScreens' caller with both tabs, as the board row
-        // shows it, so it reloads from the server.
-        View row = RecordsScreens.firstToApprove(next(ListEmergencyBillActivity.class));
-        // The first row awaiting approval now carries the rejected state in its state label.
-        assertEquals("不同意", ((TextView) row.findViewById(R.id.stateView)).getText().toString());
-        click(row);
-        EmergencyDetailActivity rejected = next(EmergencyDetailActivity.class);
-        TextView reason = rejected.findViewById(R.id.tv_manage_comment);
-        waitFor(() -> "请先查明漏水原因".equals(reason.getText().toString()));
-        View block = rejected.findViewById(R.id.ll_manage_comment); // his comment, under its caption
-        assertTrue(reason.isShown());
-        // The reason sits directly inside the comment block, and the block's caption is checked
-        // next.
-        assertEquals(block, reason.getParent());
-        assertTrue(withText(block, "管理处意见").isShown());
-        // Once the emergency is answered, the detail offers no bottom bar.
-        assertEquals(View.GONE, rejected.findViewById(R.id.ll_bottom).getVisibility());
+        View row = askedAnew();
+        assertEquals("不同意", state(row));
+        checkAnswered(row, "请先查明漏水原因");
     }
 
     @Test
@@ -242,4 +210,98 @@
         waitFor(() -> "星河大厦B座大堂".equals(place.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void aPendingEmergencyIsApprovedWithAReply() {
+        View pending = RecordsScreens.firstToApprove(list);
+        String waiting = state(pending);
+        EmergencyDetailActivity detail = openPending(pending);
+        click(detail.findViewById(R.id.ll_agree));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // One screen serves both answers, so this run must not be marked as a rejection.
+        assertNotEquals("不同意", started.intent.getStringExtra("opinion"));
+        ApproveActivity approve = approval(started);
+        click(approve.findViewById(R.id.fl_reply_04));
+        send(detail, started, approve, "请立即安排维修");
+
+        // Asked anew, it neither waits any longer nor counts as rejected.
+        View row = askedAnew();
+        assertNotEquals(waiting, state(row));
+        assertNotEquals("不同意", state(row));
+        checkAnswered(row, "请立即安排维修");
+    }
+
+    @Test
+    public void anApprovalLeftUnsentKeepsTheEmergencyPending() {
+        View pending = RecordsScreens.firstToApprove(list);
+        String waiting = state(pending);
+        EmergencyDetailActivity detail = openPending(pending);
+        click(detail.findViewById(R.id.ll_agree));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ApproveActivity approve = approval(started);
+        click(approve.findViewById(R.id.fl_reply_04));
+        ((EditText) approve.findViewById(R.id.et_content)).setText("请立即安排维修");
+        approve.finish(); // back, with the reply typed but not sent
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Asked anew, the list and the detail are as they were.
+        View row = askedAnew();
+        assertEquals(waiting, state(row));
+        openPending(row);
+    }
+
+    /** Opens the seeded emergency from its row and checks that its detail still waits for an answer. */
+    private static EmergencyDetailActivity openPending(View row) {
+        click(row);
+        EmergencyDetailActivity detail = next(EmergencyDetailActivity.class);
+        TextView category = detail.findViewById(R.id.tv_category);
+        // The detail loads by request, so the category is waited for before the rest is read.
+        waitFor(() -> "漏水".equals(category.getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility()); // status 1 with a task
+        assertFalse(detail.findViewById(R.id.tv_manage_comment).isShown()); // no 管理处意见 block: not answered yet
+        return detail;
+    }
+
+    /** Builds the approval screen from its intent, which Robolectric only records, and awaits the quick replies. */
+    private static ApproveActivity approval(ShadowActivity.IntentForResult started) {
+        ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, started.intent).setup().get();
+        waitFor(() -> ((TextView) approve.findViewById(R.id.text1)).length() > 0);
+        return approve;
+    }
+
+    /** Sends the typed reply and hands the screen's OK back to the detail, which then finishes. */
+    private static void send(EmergencyDetailActivity detail, ShadowActivity.IntentForResult started,
+            ApproveActivity approve, String reply) {
+        ((EditText) approve.findViewById(R.id.et_content)).setText(reply);
+        click(approve.findViewById(R.id.text_right));
+        waitFor(approve::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(true, detail.isFinishing());
+    }
+
+    /** The first row to approve of a newly shown list with both tabs, which reloads from the server. */
+    private static View askedAnew() {
+        ListEmergencyBillActivity.show(RecordsScreens.caller(), ListEmergencyBillActivity.TAB_BOTH);
+        return RecordsScreens.firstToApprove(next(ListEmergencyBillActivity.class));
+    }
+
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.stateView)).getText().toString();
+    }
+
+    /** Opens an answered emergency: the reply stands under its caption, and no bottom bar is offered. */
+    private static void checkAnswered(View row, String reply) {
+        click(row);
+        EmergencyDetailActivity answered = next(EmergencyDetailActivity.class);
+        TextView comment = answered.findViewById(R.id.tv_manage_comment);
+        waitFor(() -> reply.equals(comment.getText().toString()));
+        View block = answered.findViewById(R.id.ll_manage_comment);
+        assertTrue(comment.isShown());
+        assertEquals(block, comment.getParent());
+        assertTrue(withText(block, "管理处意见").isShown());
+        assertEquals(View.GONE, answered.findViewById(R.id.ll_bottom).getVisibility());
+    }
 }
